The batch display-name lookups for vendors, package families and packages fall back to the requested name only when nothing is found. If an item exists but has no display name, or only whitespace, the caller gets a null or blank entry. That entry is useless for labelling a list. Such items should also come back under the name that was asked for, in every one of the three lookups.

Today getVendorDisplayNames and getPackageFamilyDisplayNames fetch each item by name. They add the requested name when getByName returns null and add getDisplayName() otherwise. getPackageDisplayNames does the same with the answers from getPackageInformationListByName, paired by position with the requested names. In all three the fallback depends only on whether the item exists. Nothing checks the display name itself. A vendor that exists with a null display name therefore adds null to the result, and a blank display name is added as it is. A client that shows these strings in a list ends up with an empty row. The whole point of the fallback is to always give the caller something to show.

I want one rule for all three loops: use the display name when it contains visible text, and otherwise use the requested name. I would rather not copy a null-and-blank check into each loop, so I am adding a small private static helper that takes the display name (or null) and the requested name. Each loop calls it in place of its if/else. The vendor and family loops pass null when the item is missing. That folds the existing "not found" case into the same helper and keeps the current behaviour for missing items. The package loop keeps its null check on information, because getDisplayName() must only be called on a non-null answer. The helper is used only in the branch where an answer exists.

I am leaving getVendor and getPackageFamily alone. They return the whole object, and a caller there can see for itself that the display name is missing. The positional pairing in getPackageDisplayNames also stays as it is, along with its assumptions about order and count, because that is a separate concern. The comment in the family method currently says only that a name with no family comes back unchanged, so I am extending it to cover a missing display name. I am also adding a short note in the vendor loop.

For example, take a vendor "v1" whose display name is null, and a request for ["v1", "v2"] where "v2" does not exist. Today the result is [null, "v2"]. With the helper it is ["v1", "v2"]. If "v1" has the display name "   ", today the result is ["   ", "v2"], and afterwards it is ["v1", "v2"]. A package "p" whose display name is "Pretty P" still maps to "Pretty P". Blank means empty after trim(), so a display name with surrounding spaces but real text is passed through untouched, spaces included. This keeps the change from altering any visible value.

Tests should cover four cases in each of the three lookups: a missing item, a present item with a null display name, a present item with a whitespace-only display name, and a normal display name. They should check that the order and the number of entries match the request in the vendor and family forms.

@@ -94,11 +94,8 @@
         final VendorRepository repository = vendorSelector.getRepository();
         for (String name : vendorNames) {
             final Vendor v = repository.getByName(name);
-            if (v == null) {
-                result.add(name);
-            } else {
-                result.add(v.getDisplayName());
-            }
+            // A vendor without a usable display name is reported under the requested name too.
+            result.add(displayNameOrFallback(v == null ? null : v.getDisplayName(), name));
         }
         return result;
     }
@@ -108,16 +105,12 @@
             throws AuthenticationException {
         
         // Works the same way as the vendor lookup: order is kept, and a name with no package
-        // family is returned as it was given.
+        // family, or whose family has a null or blank display name, is returned as it was given.
         final Collection<String> result = new ArrayList<String>(packageFamilyNames.size());
         final PackageFamilyRepository repository = packageFamilySelector.getRepository();
         for (String name : packageFamilyNames) {
             final PackageFamily pf = repository.getByName(name);
-            if (pf == null) {
-                result.add(name);
-            } else {
-                result.add(pf.getDisplayName());
-            }
+            result.add(displayNameOrFallback(pf == null ? null : pf.getDisplayName(), name));
         }
         return result;
     }
@@ -141,10 +134,21 @@
                 // The cast through Object compiles whatever the static relation between the two
                 // types is. It succeeds at runtime only when the repository actually returns
                 // PackageInformation instances.
-                result.add(((PackageInformation) (Object) information).getDisplayName());
+                result.add(displayNameOrFallback(((PackageInformation) (Object) information).getDisplayName(), fallbackName));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the display name when it holds visible text, or the requested name otherwise, so
+     * batch display-name lookups never answer with a null or blank entry.
+     */
+    private static String displayNameOrFallback(final String displayName, final String requestedName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return requestedName;
+        }
+        return displayName;
     }
 
     @RequiredRoles("run.package.queries")
